On the received-postcards screen, the list keeps asking the server for another page every time the user reaches the bottom, even after the last page has been reported. Once the end is reached, further scrolling should not fire requests until the screen is shown again.

The OnLastItemVisibleListener set up in initData calls doAction("get_mycard_list", false, 1) unconditionally. When the action reports the end of the list, the LastPage branch of onEventMainThread shows cartListEvent.msg as a toast and sets the list mode to DISABLED. That mode only concerns the refresh gesture and indicator. The last-item listener still runs, so each scroll to the bottom starts a fresh request for a page that does not exist. Take a user with, say, two pages of cards. After the second page arrives, reaching the bottom three more times issues three more requests. Each one probably answers with LastPage again and another toast.

What is missing is a bit of state in the activity that remembers the end has been reached. I plan to add a boolean field, mHasMorePages, that starts true. The LastPage branch sets it to false, and the listener returns early while it is false. With the same two pages, the first LastPage clears the flag and the later bottom-of-list callbacks do nothing. Changing the list mode again would not help, because the listener works independently of it. Tracking the page number is more than this needs, since the action already decides when the end is reached.

The flag has to be set back when a fresh first page is requested, or a user who comes back later could never load further pages. onResume is where the first page is requested after mBus.register(this), so I reset the flag there. The retry button also requests the first page. It is only reachable after a NetError, though, and by then onResume has already reset the flag, so it needs no change. The existing comment about the mode staying DISABLED is still accurate, and I add a separate comment above the new assignment to say that loading more also stops until the next resume.

A test should scroll to the bottom after a LastPage event and check that no further get_mycard_list request is made. It should also check that pausing and resuming the activity lets the bottom of the list load again.

@@ -46,6 +46,11 @@
 	private LinearLayout mLlNoresult;
 	private LinearLayout mLlLoading;
 	private View mLoadingView;
+	/**
+	 * False once a LastPage event arrives, so reaching the bottom of the list no longer asks for
+	 * another page; each first-page request in onResume sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
 
 	/**
 	 * Starts this screen from any Activity, with no extras.
@@ -94,6 +99,9 @@
 
 			@Override
 			public void onLastItemVisible() {
+				if (!mHasMorePages) {
+					return;
+				}
 				// Passes false, where onResume and retry pass true; the isFirstPage flag of the
 				// resulting DataOk event then decides whether the adapter clears or appends.
 				doAction("get_mycard_list", false, 1);
@@ -106,6 +114,7 @@
 		super.onResume();
 		// Registering before doAction lets the events of this request reach onEventMainThread.
 		mBus.register(this);
+		mHasMorePages = true;
 		doAction("get_mycard_list", true, 1);
 	}
 
@@ -181,6 +190,8 @@
 			break;
 		case CartListEvent.LastPage:// 加载到最后一页
 			Toast.makeText(this, cartListEvent.msg, Toast.LENGTH_SHORT).show();
+			// Stops the last-item listener from requesting further pages until the next resume.
+			mHasMorePages = false;
 			// No code in this activity sets the mode back, so once the last page arrives,
 			// refreshing stays off until the activity is recreated.
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
